Screens that show the agent's picture only get an image or null, and null covers several different situations: nothing checked yet, no picture set, a download still running, or a download that failed. A failed download also leaves the old picture up without any sign that it is out of date. Let observers see how the picture stands against the version the server announced, so a screen can choose between a placeholder, a progress hint and an error. When pictures are shown, cleared, fetched and stored must stay as it is today.

The only thing `AgentAvatar` publishes about its picture is `image`, a `StateFlow<ImageBitmap?>` that starts at null. The class knows more than that. `shown` starts at -1 for "nothing fetched this session", becomes 0 for a settled empty state, and otherwise holds the version on screen. But `shown` is private, so an observer that reads null cannot tell a fresh start from an agent that has no picture.

The gap is wider when something goes wrong, because `sync` mostly ends quietly. If `sessions.api.value` is null, it returns. If the downloaded bytes do not decode, it returns. If the download throws an `ApiError` with any status other than 404, the catch block swallows it and the old image stays up. That is sensible for the picture itself, but nobody learns that it is behind. The shell calls `sync` inside `runCatching` and does nothing with the result, so even an exception that escapes is lost there.

Take `shown` at 3 and a call to `sync(4)` whose download fails with status 500. Today the picture for version 3 stays, `shown` stays 3 and the call returns normally, exactly as a successful call would. With the new code the picture and `shown` end the same way, but the new `status` flow goes to `LOADING` and then to `FAILED`. On a fresh start with no usable stored copy and no api, `sync(5)` leaves `image` at null both before and after the change, and now `status` also ends at `FAILED` instead of leaving the observer to guess.

I want a second flow next to `image` rather than a different type for `image`. Folding both into one state object would be tidier for observers, but it would break whatever already collects `image`. Returning a result from `sync` is the other obvious route, and it does not fit either: the caller of `sync` is the shell, while the code that draws the picture is probably elsewhere and only observes. An additional `StateFlow` reaches every observer and leaves existing callers alone.

Five values seem enough: `UNKNOWN`, `LOADING`, `NONE`, `READY` and `FAILED`. I considered splitting `FAILED` by cause, such as no api, a server error or unreadable bytes. A screen would treat these alike, and in each case `shown` is not moved to the new version, so the next `sync` with the same version tries again anyway. One value with that meaning is easier to use correctly.

The main risk with a loading state is that it gets stuck. The download suspends and can be cancelled, and exceptions other than `ApiError` pass through the catch block. So I set `LOADING` in `sync`, run the fetching part in its own function `load`, and put a `finally` around that call which turns a remaining `LOADING` into `FAILED`. `load` sets `READY` or `NONE` as soon as it has an answer, and every other way out needs no code of its own. Assigning a `MutableStateFlow` does not suspend, so this also works while a coroutine is being cancelled. The split has a practical benefit too: the early returns become plain returns from `load`, with the `finally` still to run after them.

Setting `READY` at the moment the picture goes up, rather than when `load` returns, matters for one case. After a download the bytes are still handed to `sessions.keep`. If that step were interrupted, the right picture would already be on screen, and reporting `FAILED` would be wrong. Both the stored-copy path and the download path assign the image and `shown` together, so a small `show` helper does that and sets the status last. An observer that sees `READY` therefore finds the matching image already in place.

The early return for `version == shown` cannot stay silent. `warm` can put up the stored copy before the server has said anything, and the status should stay `UNKNOWN` then, because the copy has not been compared with anything. If the stored copy is version 4 and `sync(4)` follows, today's code simply returns, and that would leave the status at `UNKNOWN` for good. The match is itself the confirmation, so this branch now sets `READY` for a positive version and `NONE` for 0.

The same branch repairs an older failure. With `shown` at 3, a failed `sync(4)` followed by `sync(3)` has to end at `READY`, since the picture on screen is the one asked for. There is one odd input left: `sync(-1)` while `shown` is still -1 also counts as a match and returns without doing anything. I keep that and leave the status alone, because -1 is not a version and settles nothing. The shell only passes versions of 0 and above.

A 404 clears the image and sets `shown` to 0, so it maps to `NONE`, the same as an announced version of 0. If the server keeps announcing a positive version that has no image, each `sync` still tries again, as it does now, and the status moves through `LOADING` back to `NONE` each time. That matches what really happens, and suppressing it would need extra memory of the failed version that this need does not justify.

Uploading deserves a sentence in its documentation. `upload` promises the new version after syncing the screen to it, but a quiet failure while fetching the picture back means the version is returned with the old picture still up. The return value stays as it is, and the comment now says that `status` reveals this case. The comment on `sync` also has to change, since "nothing happens" on a match is no longer quite true.

Tests should pin down the status after each ending: version 0, a stored copy with the right version, a good download, a 404, another `ApiError`, undecodable bytes and a missing api. Two sequences matter most. `warm` followed by `sync` with the same version must go from `UNKNOWN` to `READY` without a download, and cancelling a `sync` during its download must not leave `LOADING` behind. The failure cases should also assert that `image` keeps its previous value. Since a `StateFlow` conflates, a test for `LOADING` should hold the download open and read the value then, instead of expecting a collector to see every step.

@@ -30,25 +30,73 @@
     private val _image = MutableStateFlow<ImageBitmap?>(null)
     val image: StateFlow<ImageBitmap?> = _image.asStateFlow()
 
+    private val _status = MutableStateFlow(Status.UNKNOWN)
+
+    /** How [image] stands against the last version given to [sync]. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    enum class Status {
+        /** Nothing compared with the server yet; [image] may hold the copy put up by [warm]. */
+        UNKNOWN,
+
+        /** The image is being fetched; until it arrives, [image] keeps what it had. */
+        LOADING,
+
+        /** The agent has no picture. */
+        NONE,
+
+        /** [image] is the one for that version. */
+        READY,
+
+        /** No image could be had for that version; [image] may be null or out of date. */
+        FAILED,
+    }
+
     /** The version currently on screen; -1 means "nothing fetched this session". */
     private var shown = -1L
 
     private val lock = Mutex()
 
     /**
-     * Bring the screen in line with [version]. Nothing happens when they match.
+     * Bring the screen in line with [version]. Nothing is fetched when they match.
      * A zero or negative version clears the image and forgets the stored copy.
+     * [status] follows along, and never stays at LOADING once this has ended.
      */
     suspend fun sync(version: Long): Unit = lock.withLock {
-        if (version == shown) return@withLock
+        if (version == shown) {
+            // The image may come from warm(), or another version may have failed since, so the
+            // status is settled here too. -1 is no version and settles nothing.
+            if (version > 0) {
+                _status.value = Status.READY
+            } else if (version == 0L) {
+                _status.value = Status.NONE
+            }
+            return@withLock
+        }
         if (version <= 0) {
             _image.value = null
             // Zero marks a settled empty state, so a repeated sync(0) returns early and warm()
             // will not bring back the stored copy.
             shown = 0
+            _status.value = Status.NONE
             sessions.keep(Caches.AVATAR, AvatarBlob())
             return@withLock
         }
+        _status.value = Status.LOADING
+        try {
+            load(version)
+        } finally {
+            // load() sets the status when it has an answer. If it gave up, threw or was
+            // cancelled before that, the attempt has failed.
+            _status.compareAndSet(Status.LOADING, Status.FAILED)
+        }
+    }
+
+    /**
+     * Fetches the image of [version], from disk or else from the server. Returning without
+     * touching [status] means that there was no answer. Call only with [lock] held.
+     */
+    private suspend fun load(version: Long) {
         // Try the copy kept on disk first.
         val kept = withContext(Dispatchers.IO) {
             // A failed or unreadable disk read counts as no copy, and the image is downloaded
@@ -58,19 +106,17 @@
         if (kept != null && kept.version == version && kept.data.isNotEmpty()) {
             // If the stored bytes fail to decode, the code falls through to the download.
             decode(Base64.getDecoder().decode(kept.data))?.let {
-                _image.value = it
-                shown = version
-                return@withLock
+                show(it, version)
+                return
             }
         }
-        val api = sessions.api.value ?: return@withLock
+        val api = sessions.api.value ?: return
         try {
             val bytes = api.download("/api/agent/avatar")
             // An undecodable download leaves shown unchanged, so the next sync with the same
             // version tries again.
-            val bitmap = decode(bytes) ?: return@withLock
-            _image.value = bitmap
-            shown = version
+            val bitmap = decode(bytes) ?: return
+            show(bitmap, version)
             // The raw bytes are kept on disk, Base64-encoded, with their version.
             sessions.keep(api, Caches.AVATAR, AvatarBlob(version, Base64.getEncoder().encodeToString(bytes)))
         } catch (e: ApiError) {
@@ -79,9 +125,17 @@
                 // A 404 means there is no avatar, so the image is cleared. The stored copy is left
                 // as it was.
                 shown = 0
+                _status.value = Status.NONE
             }
-            // any other failure leaves the old image up
+            // any other failure leaves the old image up, and sync() reports it as FAILED
         }
+    }
+
+    /** Puts up [bitmap] as the image of [version]. The status goes last, so READY is never early. */
+    private fun show(bitmap: ImageBitmap, version: Long) {
+        _image.value = bitmap
+        shown = version
+        _status.value = Status.READY
     }
 
     /** Shows the image kept on disk, unless something was already shown this session. */
@@ -100,6 +154,8 @@
 
     /**
      * Upload an image; returns the new version after syncing the screen to it.
+     * If fetching the image back ends in an [ApiError], the version is returned all the same,
+     * and [status] is FAILED, or NONE for a 404.
      */
     suspend fun upload(api: KeloApi, bytes: ByteArray, type: String): Long {
         val request = api.requestBuilder("/api/agent/avatar")
